When registration is refused with HTTP 403 because the COV check failed, the app gets only the general 403 error. Updating a profile, adding onboarding data and running the COV check already report that same error code as a COV failure of its own. Someone signing up with details that do not pass the check therefore can't be told apart from someone refused for another reason. Registration should report a failed COV check the same way the other calls do, with the server's dialog data still attached. All other errors, from registration and elsewhere, should stay as they are.

Four calls deal with an HTTP 403 response, and they do not agree. `updateUser`, `addOnboardingData` and `checkCOV` parse the body with `networkManager.parseNetworkError` and then look at `errorCode`: `ErrorCode.COV_FAILED` becomes `UserCOVCheckFailedException`, and anything else becomes `HTTP403Exception`. Registration parses the body in the same way but never looks at the code. Its own comment says so: every 403 becomes `HTTP403Exception`, and there is no COV_FAILED branch.

The information is therefore already in hand at registration and is thrown away one line later. The parsed error carries the code, yet only `dialogData` is taken from it. A caller receives the dialog data but loses the reason for the refusal, so it can't branch on a failed COV check without guessing from the dialog content. Registration probably sends much the same personal details as onboarding does, so I expect the server can refuse both for the same reason. Which codes the registration endpoint really returns still has to be checked against the API.

The smallest answer is to paste the `when` into the registration handler. That would make a fourth copy of the same decision, and the present gap is exactly what such copies lead to: three of them agree and one has drifted. I prefer to put the decision in one private function, `translateForbidden`, and let all four calls hand their error to it. Registration then gains the COV case by using the same rule as the others, and a later error code needs handling in one place only.

I also consider converting these errors lower down, in the network layer, so that no repository method needs a handler at all. That would reach every service call, including patch calls such as `updateAcceptedPrivacyVersion`, which has no translation of its own today and lets a 403 through as it comes. Changing what those callers receive is a wider decision than this need calls for, so the translation stays opt-in, call by call.

The function is generic, `<T : Any>`, because the four calls resume streams of different types: customer data for the two patch calls, the registration response, and a `DomainTriageModel` for `checkCOV`. It only ever returns `Single.error`, so the type parameter just lets each `onErrorResumeNext` infer the type it needs. The early return for anything that is not an `HttpException` with code 403 also gives Kotlin the smart cast, so `parseNetworkError` receives the same `HttpException` type as before.

Take a registration that fails with a 403 whose body parses to `COV_FAILED` plus some dialog data. Under the present lines the subscriber gets `HTTP403Exception` holding the mapped dialog data. Under the new lines it gets `UserCOVCheckFailedException` holding the same mapped data, which is what `updateUser` already gives for that response. If the body carries any other code, registration still ends in `HTTP403Exception` with its dialog data, exactly as now.

Two edge cases deserve care. When the body can't be parsed and `parseNetworkError` gives null, `error?.errorCode` is null, the `else` branch runs, and the exception is built from null dialog data through `error?.dialogData.mapToDomain()`, as all four handlers do today. When the failure is a 500 or a lost connection, the original throwable is passed on untouched, so a caller that inspects the `HttpException` or an `IOException` sees the same instance as before.

For the three calls that already know the COV case nothing observable moves: same condition, same two exceptions, same arguments. `updateUser` and `addOnboardingData` still end in `ignoreElement`, and `checkCOV` still stores the conversation id while mapping a successful response, ahead of the error handler. The constructor does not change either, so the dependency module that builds `UserRepository` from eight injected values keeps working as it is.

The one difference a caller will notice is the exception type for a COV refusal at registration. Whatever handles registration errors probably matches on `HTTP403Exception` to show the dialog, and whether `UserCOVCheckFailedException` is related to that class by inheritance still has to be checked. If it isn't, the registration screen needs a branch for it, as the profile screens probably have. The class comment also has to name registration and `checkCOV` among the calls that translate a 403, since it credits only the profile calls at present.

A test should pin registration first: a 403 with `COV_FAILED` ends in `UserCOVCheckFailedException` with the mapped dialog data, a 403 with another code ends in `HTTP403Exception`, and a 403 with an unparseable body does the same without failing inside the handler. A 500 must come out as the very same throwable. One COV case each for `updateUser`, `addOnboardingData` and `checkCOV` is then enough to show that they still go through the shared rule.

@@ -3,7 +3,7 @@
  * preferences, an identification table and the session store. Registration is one chain: it
  * fetches label info for the configured label code, registers the customer under that label,
  * stores the notification token, then authenticates. Authentication saves the API key and user id,
- * then fetches and saves JWT data. Several profile calls patch user data and turn HTTP 403
+ * then fetches and saves JWT data. Registration, checkCOV and several profile calls turn HTTP 403
  * responses into domain exceptions, and a COV failure error code gets its own exception. Calls
  * that need a user id read it from the session and return an error Completable when none is saved.
  */
@@ -149,23 +149,7 @@
 
     override fun updateUser(userProfile: UserProfile): Completable =
         userService.patchUserData(userProfile.mapToUpdateUserDto())
-            .onErrorResumeNext {
-                // Only HTTP 403 is translated; every other error passes through unchanged. A 403
-                // body is parsed to pick the exception type, and the response body is dropped by
-                // ignoreElement.
-                if (it !is HttpException || it.code() != 403) {
-                    Single.error(it)
-                } else {
-                    val error = networkManager.parseNetworkError(it)
-                    // A COV_FAILED match implies parsing returned an error, so its dialogData is
-                    // read directly. A null parse result falls to the else branch with null dialog
-                    // data.
-                    when (error?.errorCode) {
-                        ErrorCode.COV_FAILED -> Single.error(UserCOVCheckFailedException(error.dialogData.mapToDomain()))
-                        else -> Single.error(HTTP403Exception(error?.dialogData.mapToDomain()))
-                    }
-                }
-            }
+            .onErrorResumeNext { translateForbidden(it) }
             .ignoreElement()
 
     override fun updateAcceptedPrivacyVersion(): Completable {
@@ -197,17 +181,7 @@
         // null. Error handling matches updateUser.
         val now = if (userAgreedToTerms) LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC) else null
         return userService.patchUserData(basicInfo.mapToCustomerDto(deviceToken, now))
-            .onErrorResumeNext {
-                if (it !is HttpException || it.code() != 403) {
-                    Single.error(it)
-                } else {
-                    val error = networkManager.parseNetworkError(it)
-                    when (error?.errorCode) {
-                        ErrorCode.COV_FAILED -> Single.error(UserCOVCheckFailedException(error.dialogData.mapToDomain()))
-                        else -> Single.error(HTTP403Exception(error?.dialogData.mapToDomain()))
-                    }
-                }
-            }
+            .onErrorResumeNext { translateForbidden(it) }
             .ignoreElement()
     }
 
@@ -246,16 +220,24 @@
                     LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC),
                 ).copy(labelId = labelId)
             )
-            .onErrorResumeNext {
-                // Unlike the profile calls, every 403 here becomes HTTP403Exception; there is no
-                // COV_FAILED branch.
-                if (it !is HttpException || it.code() != 403) {
-                    Single.error(it)
-                } else {
-                    val error = networkManager.parseNetworkError(it)
-                    Single.error(HTTP403Exception(error?.dialogData.mapToDomain()))
-                }
-            }
+            .onErrorResumeNext { translateForbidden(it) }
+    }
+
+    /**
+     * Only HTTP 403 is translated; every other error passes through unchanged. The 403 body is
+     * parsed to pick the exception type.
+     */
+    private fun <T : Any> translateForbidden(throwable: Throwable): Single<T> {
+        if (throwable !is HttpException || throwable.code() != 403) {
+            return Single.error(throwable)
+        }
+        val error = networkManager.parseNetworkError(throwable)
+        // A COV_FAILED match implies parsing returned an error, so its dialogData is read directly.
+        // A null parse result falls to the else branch with null dialog data.
+        return when (error?.errorCode) {
+            ErrorCode.COV_FAILED -> Single.error(UserCOVCheckFailedException(error.dialogData.mapToDomain()))
+            else -> Single.error(HTTP403Exception(error?.dialogData.mapToDomain()))
+        }
     }
 
     /**
@@ -311,18 +293,7 @@
                 it.conversation?.let { sessionRepository.setConversationId(it.id) }
                 return@map it.mapToDomain()
             }
-            .onErrorResumeNext {
-                // Same 403 translation as updateUser, including the COV_FAILED case.
-                if (it !is HttpException || it.code() != 403) {
-                    Single.error(it)
-                } else {
-                    val error = networkManager.parseNetworkError(it)
-                    when (error?.errorCode) {
-                        ErrorCode.COV_FAILED -> Single.error(UserCOVCheckFailedException(error.dialogData.mapToDomain()))
-                        else -> Single.error(HTTP403Exception(error?.dialogData.mapToDomain()))
-                    }
-                }
-            }
+            .onErrorResumeNext { translateForbidden(it) }
     }
 
     /**
